The launch event can say that the app was opened from a push or a deep link, but an intent can only describe that launch through the launch_from and launch_data extras. Further details, such as a campaign id, have to be squeezed into launch_data or set in code by the host app. Please let an intent carry an optional Bundle extra named launch_params. Its non-empty strings, numbers and booleans should be sent as text with the launch event. Other entries are ignored, the two existing fields cannot be replaced through it, and values in staticBundle win. Launches without the extra must report as today.

Today logEvent takes exactly two things from the activity's intent: launch_data through getLaunchData and launch_from through getLaunchFrom. Both land in static fields, and the report method later builds one event from them. Anything else the intent carries is ignored. So whoever prepares a notification or a shortcut can say where the launch came from and attach one string, and that is the whole vocabulary.

There is a second way to get values into the event, staticBundle, but it belongs to code running in the process before the report, not to the intent. DeepLinkHelper uses it that way: it creates the bundle when it is null and puts widget_type, widget_status and widget_tag in it. A notification sender that wants a campaign id on the event would need the receiving app to read its own intent and copy the value across by hand, early enough for the report to pick it up.

I considered folding the details into launch_data instead. That does not hold up, because launch_data has no single format. LifecycleTracker writes a JSON object string into that extra, while DeepLinkHelper assigns a plain URI string to the static field. Adding keys inside it would mean parsing a value that is sometimes not JSON, and it would alter a field that whoever reads the events may already interpret. A separate extra leaves that field alone.

Copying every unknown intent extra into the event is the other tempting route, and I reject it too. Intents carry extras for all sorts of reasons, and most have nothing to do with analytics. Existing launches would start reporting values nobody asked to send. One named Bundle extra, launch_params, makes the choice explicit: a sender that does not set it gets the same event as before, since the static for it stays null and the report skips the merge.

The reading side follows the pattern already there. getLaunchFrom uses the extra when it is non-empty and otherwise falls back to the static value, and I want the same rule for the new extra, so a later activity without it does not wipe what an earlier one supplied. The check for usefulness comes after filtering: if the bundle exists but nothing in it survives, the earlier static is kept, just as an empty launch_from string is treated as absent.

For values, I accept strings, numbers and booleans and store them all as text. Senders often put an id or a slot as an int, and quietly losing it would be a nuisance. Nested bundles, arrays and parcelables are dropped, because I do not want to guess how the event serializer treats them; the values DeepLinkHelper puts in staticBundle are strings, so text is the form I can rely on. Null values and empty strings are dropped as well, in line with how the other extras treat emptiness.

The keys launch_from and launch_data need care. The class comment says getJSONObject writes the instance values into the bundle just before serializing, so a launch_from inside the params would normally be overwritten anyway. But launchData can be null, and whether putting a null string replaces an existing entry depends on the parent class, which still has to be checked. Rather than lean on that, I skip both keys while copying, so the two fields can only come from their own extras or statics. Empty keys are skipped in the same place.

Precedence against staticBundle also has to be settled. The host app sets that bundle deliberately in its own code, and it already works today, so it should not be displaced by something an intent happens to carry. In the report I merge the intent's params first and staticBundle second. As putAll presumably behaves like the Bundle method of that name, the later merge wins for a shared key. The comment on staticBundle should say so, because that is where a host developer will look.

Take an intent with launch_from set to "push", launch_data set to "msg-17", and launch_params holding campaign "spring", slot 3 and launch_from "app". Under the present lines the statics become "push" and "msg-17", and the event gets those two values plus whatever staticBundle holds; campaign and slot vanish. With the new lines the params static holds campaign "spring" and slot "3", the inner launch_from is skipped, and the event carries both new keys while its source is still "push".

For the overlap, suppose launch_params has widget_type "large" and the host app has put widget_type "small" into staticBundle. Today the event gets "small", simply because the intent's value is never read. Afterwards "large" goes in first and "small" replaces it, so the reported value is the same. If the host app sets no widget_type, the event now reports "large", which is what the sender asked for.

Copying into a fresh Bundle while logEvent runs, rather than holding on to the one inside the intent, matters for timing. The report may come later, and the activity is free to modify or reuse its intent in between. The copy pins the values at the same moment the other two are read. I keep the new static private: code in the host app already has staticBundle for its own values, and a second public bundle would only blur which one to use. The extra's name, on the other hand, is a public constant beside the existing ones, since senders need it.

Tests should pin down an intent without the extra giving the same event as now, a mixed bundle producing text for the string, int and boolean entries and nothing for a nested bundle or an empty string, and the two reserved keys being ignored even when launch_data is absent. One more should cover the shared key, where staticBundle wins, and another a second logEvent without usable params that keeps the first set. Because the report runs once per process, those tests need the static state reset between cases.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a single "appLaunch" event that records how the app was opened. logEvent, which
- * LifecycleTracker calls when the first activity is created, copies launch_from and launch_data
- * from that activity's intent extras into static fields, keeping the earlier static values when an
- * extra is missing or empty. reportLaunchEvent later builds one event from those statics, adds
- * staticBundle if set and sends it at once through Tianeye; a static flag makes it fire once per
- * process. getJSONObject writes the instance values into the bundle just before serializing.
+ * LifecycleTracker calls when the first activity is created, copies launch_from, launch_data and
+ * the optional launch_params bundle from that activity's intent extras into static fields, keeping
+ * the earlier static values when an extra is missing or empty. reportLaunchEvent later builds one
+ * event from those statics, adds the launch params and then staticBundle if set, and sends it at
+ * once through Tianeye; a static flag makes it fire once per process. getJSONObject writes the
+ * instance values into the bundle just before serializing.
  */
 package com.lorvelia.tianeye.internal;
 
@@ -26,13 +27,19 @@
     public static final String LAUNCH_FROM_DESKTOP = "desktop";
     public static final String LAUNCH_FROM_PUSH = "push";
     /**
+     * Optional Bundle extra with further details of the launch, such as a campaign id. Its strings,
+     * numbers and booleans are sent as text with the launch event; other entries are ignored.
+     */
+    public static final String LAUNCH_PARAMS = "launch_params";
+    /**
      * Set on the first report and never cleared in this class, so every later report call does
      * nothing.
      */
     private static boolean isLaunchApp = false;
     /**
      * Extra key-values merged into the launch event; it must be assigned before the report call to
-     * be included.
+     * be included. For a key that the launch_params extra also holds, the value given here is the
+     * one reported.
      */
     public static Bundle staticBundle = null;
     public static String staticLaunchData = null;
@@ -40,6 +47,10 @@
      * Default source used when no intent has supplied a launch_from extra.
      */
     public static String staticLaunchFrom = "desktop";
+    /**
+     * Usable entries of the last launch_params extra, or null when no intent has supplied any.
+     */
+    private static Bundle staticLaunchParams = null;
     private String launchData = null;
     private String launchFrom = "desktop";
 
@@ -63,6 +74,44 @@
         return staticLaunchData;
     }
 
+    /**
+     * Copies the usable entries of the launch_params extra, so later changes to the intent do not
+     * reach the event. Falls back to the static value when the extra is missing or nothing in it
+     * can be used.
+     */
+    private static Bundle getLaunchParams(Activity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        Bundle params = extras != null ? extras.getBundle(LAUNCH_PARAMS) : null;
+        if (params == null) {
+            return staticLaunchParams;
+        }
+        Bundle launchParams = new Bundle();
+        for (String key : params.keySet()) {
+            String value = toParamText(params.get(key));
+            if (isParamKey(key) && !TextUtils.isEmpty(value)) {
+                launchParams.putString(key, value);
+            }
+        }
+        return launchParams.isEmpty() ? staticLaunchParams : launchParams;
+    }
+
+    /**
+     * launch_from and launch_data have extras of their own and cannot be set through the params.
+     */
+    private static boolean isParamKey(String key) {
+        return !TextUtils.isEmpty(key) && !LAUNCH_FROM.equals(key) && !LAUNCH_DATA.equals(key);
+    }
+
+    /**
+     * Returns null for values that have no plain text form, such as nested bundles or arrays.
+     */
+    private static String toParamText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     private static String getLaunchFrom(Activity activity) {
         Bundle extras = activity.getIntent().getExtras();
         if (extras != null && !TextUtils.isEmpty(extras.getString(LAUNCH_FROM))) {
@@ -75,6 +124,7 @@
         if (activity != null) {
             AppLaunchEvent.staticLaunchData = getLaunchData(activity);
             AppLaunchEvent.staticLaunchFrom = getLaunchFrom(activity);
+            AppLaunchEvent.staticLaunchParams = getLaunchParams(activity);
         }
     }
 
@@ -84,6 +134,11 @@
             // Statics are read at report time; if logEvent never ran, launchFrom is "desktop" and
             // launchData is null.
             AppLaunchEvent bundleAppEvent = build().setLaunchData(staticLaunchData).setLaunchFrom(staticLaunchFrom);
+            // Intent params go in first, so a key that is also set in staticBundle keeps the value
+            // from staticBundle.
+            if (staticLaunchParams != null) {
+                bundleAppEvent.putAll(staticLaunchParams);
+            }
             if (staticBundle != null) {
                 bundleAppEvent.putAll(staticBundle);
             }
